The first-run tests for the guide and consent screens accept too much. Skipping the guide is said to prove that the skip records the first opening, yet nothing shows that the record was absent beforehand. Nothing checks that the consent screen stays put while the agreement is unanswered, which matters most on a privacy screen. The one-video check returns to the first page from only one other page. Each test should start as a true first run, and these tests should fail if any of those behaviours breaks. All existing checks must stay.

The guide test reads key_is_first_open with a default of true after clicking the skip view, and its comment says that a false reading proves the skip wrote the key. That conclusion needs one more fact, namely that the key was still unset just before the click. The test never establishes this. It removes key_is_agree_privacy_policy at the start, but it does nothing to key_is_first_open, and it takes no reading of it before the click.

Two faults get past the present check. Suppose the guide writes false as soon as it is built. The final reading is false, assertFalse passes, and a user who closes the app on the first page is treated as having seen the guide. The same happens if a false value survives from an earlier test, since SPUtils hands out a shared instance that may well outlive a single test. With a reading taken right before the click, the first fault gives false where true is expected, and the test stops there.

For leftovers, I want the reset to apply to the whole class. Removing one key inside one test makes each further test remember to do the same, and the new consent case needs the agreement flag gone just as much. A method run before every test that removes both keys gives each test the same starting point, and the local removal in the first test then has no purpose. Clearing the entire store would also work, but it would wipe settings that these tests have no business with, so I name just the two keys.

The consent side has a similar hole. The existing test waits until the ok view has a click listener, clicks it, and then finds the flag stored. A screen that stored the flag by itself when the countdown ended would also satisfy that: the flag is true after the click either way. Nothing separates agreement by the user from agreement by the passing of time, and on a screen that exists to ask for agreement this is the distinction I care about most.

So I want a case in which nobody answers. It opens the consent screen, waits for the same listener condition, and never clicks. Then the dialog must still be showing, the agreement flag must read false, no activity may have been started, and the page must not be finishing. If the screen accepts by itself at the end of the countdown, the flag reads true and the case fails, while the accepting test would still pass. Waiting for the listener is important, because checking straight after the screen is built would look at a moment when little has had a chance to go wrong.

The storage and location permissions should be granted in this case too. Without them, the screen might stay open simply because a permission is missing, and the case would pass for the wrong reason. With them granted, the missing click is the only thing I expect to hold the screen back. Since both consent tests need the same three permissions before the activity is built, that setup belongs in one small private method that takes the intent. The accepting test still passes the intent that the guide started. The unanswered case uses a plain explicit intent for the same activity, on the assumption that the screen probably reads nothing from its extras; that is worth confirming.

The video test goes to page 1, returns to page 0 and counts the AlphaVideo children in the first page's container. One neighbour is a narrow sample. RecyclerView can keep a page that was just left and put it back as it was, so a short trip may never make the adapter fill that page again. Visiting pages further away gives more varied returns through the same public pager calls.

I therefore go to each other position in turn and come back to 0 after each, idling the main looper after every switch as the test does now. Take a guide of four pages whose adapter adds a second video only on the return from page 2. Today the test goes to 1 and back, counts 1 and passes. Going to 1, 2 and 3 with a return each time, it counts 2 and fails. If every return added a video, the present count would be 2 and the new one 4, so the comment that speaks of a count of 2 has to be reworded.

Counting once at the end is enough for videos that pile up, and it leaves the counting loop as it is. I considered calling notifyDataSetChanged to force the first page to be filled again, but that tests a data change that users do not cause by paging. The number of pages comes from the adapter, so the test does not depend on a fixed length. With a single page the loop would do nothing and the count would pass on an untouched page, so the test first requires more than one page.

None of the existing assertions goes away. The comment beside the first-open check has to rest on the reading before the click, and the description at the top has to tell of the shared reset, the wider paging and the unanswered agreement.

The stricter checks may expose real behaviour. If the guide does mark itself as opened while it is being built, the new reading fails, and the comment about the skip has been wrong all along. That deserves a decision about the guide and should not be answered by loosening the test. The change is confined to test code, so nothing that users run behaves differently.

@@ -1,15 +1,17 @@
 /*
- * Tests the first-run guide and consent screens. The first test removes the stored
- * privacy-agreement flag, skips the guide from its first page, and then builds the consent screen
+ * Tests the first-run guide and consent screens, with the stored first-run flags removed before
+ * each test. The first test skips the guide from its first page, and then builds the consent screen
  * from the intent the guide started, with storage and location permissions granted. It then
  * accepts the agreement dialog and checks that the flag is stored and the next intent resolves to
- * MaasMainActivity. The second test pages away and back, then checks that the first page holds
- * exactly one AlphaVideo.
+ * MaasMainActivity. The second test visits every other page and comes back each time, then checks
+ * that the first page holds exactly one AlphaVideo. The third test leaves the agreement unanswered
+ * and checks that nothing is stored or started.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.baidu.searchbox.afx.AlphaVideo;
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndConsentTest {
 
+    @Before
+    public void forgetFirstRun() {
+        // Both keys are removed, so each test starts as a first run and sees only its own writes.
+        SPUtils.getInstance().remove("key_is_first_open");
+        SPUtils.getInstance().remove("key_is_agree_privacy_policy");
+    }
+
     @Test
     public void skippedGuideLeadsThroughConsentToTheMainScreen() throws Exception {
-        // The key is removed so the later assertTrue reflects the agreement click in this test.
-        SPUtils.getInstance().remove("key_is_agree_privacy_policy");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // A ViewPager2's first child is its inner RecyclerView, so the page views are reached
         // through it.
@@ -51,18 +59,17 @@
         View firstPage = pages.getChildAt(0);
         // the first page plays its video and offers to skip
         assertTrue(((ViewGroup) firstPage.findViewById(R.id.fl)).getChildAt(0) instanceof AlphaVideo);
+        // merely opening the guide does not count as having seen it
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_first_open", true));
         firstPage.findViewById(R.id.pass).performClick();
 
-        // The default is true, so reading false proves the skip wrote the key.
+        // The key read true just before the click, so reading false proves the skip wrote it.
         assertFalse(SPUtils.getInstance().getBoolean("key_is_first_open", true));
         assertTrue(guide.isFinishing());
         Intent consent = shadowOf(guide).getNextStartedActivity();
         assertEquals(GrantPermissionActivity.class.getName(), consent.getComponent().getClassName());
 
-        // The permissions are granted before the consent screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        GrantPermissionActivity page = Robolectric.buildActivity(GrantPermissionActivity.class, consent).setup().get();
+        GrantPermissionActivity page = openConsent(consent);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         View ok = agreement.findViewById(R.id.tv_ok);
         // the agreement can be accepted once its reading countdown has run
@@ -84,14 +91,18 @@
         ViewPager2 pager = guide.findViewById(R.id.view_pager);
         // Each page switch is followed by idling the main looper, so the pager's posted work runs
         // before the next step.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int pageCount = pager.getAdapter().getItemCount();
+        assertTrue(pageCount > 1);
+        for (int away = 1; away < pageCount; away++) {
+            pager.setCurrentItem(away, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         ViewGroup fl = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl);
-        // A second AlphaVideo added when page 0 is shown again would make this count 2.
+        // Any AlphaVideo added when page 0 is shown again would push this count above 1.
         int videos = 0;
         for (int i = 0; i < fl.getChildCount(); i++) {
             if (fl.getChildAt(i) instanceof AlphaVideo) {
@@ -100,4 +111,26 @@
         }
         assertEquals(1, videos);
     }
+
+    @Test
+    public void unansweredAgreementKeepsTheConsentScreenOpen() throws Exception {
+        GrantPermissionActivity page = openConsent(
+                new Intent(RuntimeEnvironment.getApplication(), GrantPermissionActivity.class));
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        View ok = agreement.findViewById(R.id.tv_ok);
+        // the reading countdown runs out, but nobody clicks
+        UserCenterTestSupport.waitUntil(ok::hasOnClickListeners);
+
+        assertTrue(agreement.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_agree_privacy_policy"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Grants the permissions first, so that only the agreement can hold the consent screen back. */
+    private static GrantPermissionActivity openConsent(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(GrantPermissionActivity.class, intent).setup().get();
+    }
 }
